When a favorites page looks wrong, logs cannot say what the server sent or what state the adapter sees. A missing template list and an empty one look the same, and there is no quick way to see a template's select-mark flags. Add short, log-ready summaries for a page and for a template.

Today ResultBean offers only two raw getters. getHasNextPage returns an int that defaults to 0, and getVideoTemplateList returns the list as it stands, null included. To log what a page holds, a caller has to check for null, read the size and walk the items by hand. That work is not done anywhere now, so a page with no template list and a page with an empty one cannot be told apart in logs. The select state has the same gap. isshowselect and isSelected are the two flags CollectAdapter reads to draw the select mark, and nothing reports them together with the template's id.

I want each bean to describe itself in one line. The bean owns the fields, and it is the only place that knows the null list is a meaningful state. I am not overriding toString. These summaries are chosen for diagnostics: they report counts and flags, not every server field such as cover, preview or metadata. They also should not start showing up wherever the beans happen to be concatenated into strings. Named methods keep that choice explicit and leave existing behaviour alone.

The page summary handles a null list first and returns early. Otherwise it reports the size and how many items have isSelected set. It skips null entries so a malformed list cannot throw while being logged. The template summary prints id, isshowselect and isSelected. A null id just prints as null through string concatenation. Nothing else changes: getters, setters, field names and the JSON mapping stay as they are, so parsing in CollectActivity is unaffected.

Take a result with hasNextPage 1 and three templates, one of them selected. Its page summary reads "hasNextPage=1, videoTemplateList=3, selected=1". A response with no list reads "hasNextPage=0, videoTemplateList=null". A template with id "42" after setSelected(true) reads "id=42, isshowselect=false, isSelected=true". Tests should pin down the null-list text, the selected count with a null entry in the list, and the template line before and after the setters.

@@ -41,6 +41,23 @@
 
         public List<VideoTemplateListBean> getVideoTemplateList() {
             return videoTemplateList;
+        }
+
+        /**
+         * One-line summary for logs; tells a null videoTemplateList apart from an empty one.
+         */
+        public String describePage() {
+            if (videoTemplateList == null) {
+                return "hasNextPage=" + hasNextPage + ", videoTemplateList=null";
+            }
+            int selected = 0;
+            for (VideoTemplateListBean item : videoTemplateList) {
+                if (item != null && item.isSelected()) {
+                    selected++;
+                }
+            }
+            return "hasNextPage=" + hasNextPage + ", videoTemplateList=" + videoTemplateList.size()
+                    + ", selected=" + selected;
         }
 
         public static class VideoTemplateListBean {
@@ -118,6 +135,13 @@
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
+
+            /**
+             * One-line summary of the select mark state CollectAdapter reads, for logs.
+             */
+            public String describeSelection() {
+                return "id=" + id + ", isshowselect=" + isshowselect + ", isSelected=" + isSelected;
+            }
         }
     }
 }
